The four functions that add or remove a custom feature or custom parameter value bury simple list operations in hand-built mutable lists, repeated null checks and forced non-null reads of the same LiveData. Each one should read directly as the rule it applies. The screen must see no difference: same duplicate checks and toasts, same resulting lists in the same order, and a fresh list on every update.

All four functions follow the same manual recipe. They create an empty `arrayListOf`, test whether the LiveData value is null, copy its contents with `addAll` and `!!`, call `add` or `remove`, and assign the result. The `!!` is there because `value` is a mutable property that the compiler cannot smart-cast after the null check. As a result, one call reads `value` several times, and the only line that says what the function does sits under the copying code. The duplicate checks have a similar problem: `findLast { ... } == null` searches for an element only to ask whether one exists.

Kotlin's read-only list operations express all of this directly. `orEmpty()` turns a missing value into an empty list, `none` states the duplicate rule, and `plus` and `minus` return a new list with one element more or fewer. The two add functions read the current list once into a local and use it for both the check and the result. I could move the copying into a shared helper that takes a lambda over a mutable list, but that would keep the mutation and add a layer for four very short bodies. Editing the stored list in place is not an option, because observers should keep receiving a separate instance.

Take `addCustomFeature("waterproof")` with features named A, an empty string and B. Today the filter drops the empty name and the new feature is appended, which gives A, B, waterproof. With the new expression, `filter` gives A and B, and `+` appends the same custom `WorkFeature`, so the result is identical. Calling it again with "waterproof" makes `none` false, just as `findLast` returns a non-null element today, so the toast branch runs and nothing is assigned.

For removal, the important detail is that `minus` with a single element drops only the first equal occurrence, as `remove` on an `ArrayList` does. With parameter values "10cm", "red", "10cm", removing "10cm" leaves "red", "10cm" both before and after; a `filter { it != paramValue }` would wrongly drop both. Removing a value that is not in the list still assigns an equal copy, so observers are still notified. When the LiveData holds nothing yet, removal still assigns an empty list and an add still yields a list of one element. The filter on empty feature names has to stay in both feature functions, and it must not spread to the parameter functions, which keep every string.

The fragment calls these functions with the entered text or the chosen item, and their signatures do not change, so nothing there needs adjusting. A test should pin down appending to an unset value, the refusal of a duplicate, the dropping of empty feature names on both add and remove, and first-occurrence removal with a repeated parameter value. It should also check that the assigned list is a different instance from the previous one.

@@ -125,13 +125,10 @@
      * in the copy. For example, adding "waterproof" to [A, "", B] gives [A, B, waterproof].
      */
     fun addCustomFeature(featureName: String) {
-        if (mathFeatureList.value?.findLast { it.featureName == featureName } == null) {
-            val newList = arrayListOf<WorkFeature>()
-            if (mathFeatureList.value != null) {
-                newList.addAll(mathFeatureList.value!!.filter { !it.featureName.isNullOrEmpty() })
-            }
-            newList.add(WorkFeature(featureName = featureName, custom = true))
-            mathFeatureList.value = newList
+        val currentFeatures = mathFeatureList.value.orEmpty()
+        if (currentFeatures.none { it.featureName == featureName }) {
+            mathFeatureList.value = currentFeatures.filter { !it.featureName.isNullOrEmpty() } +
+                WorkFeature(featureName = featureName, custom = true)
         } else {
             showToast("已存在相同产品特点!")
         }
@@ -142,13 +139,9 @@
      * and nothing is filtered out.
      */
     fun addCustomParamValue(paramValue: String) {
-        if (customParamValues.value?.findLast { it == paramValue } == null) {
-            val newList = arrayListOf<String>()
-            if (customParamValues.value != null) {
-                newList.addAll(customParamValues.value!!)
-            }
-            newList.add(paramValue)
-            customParamValues.value = newList
+        val currentValues = customParamValues.value.orEmpty()
+        if (currentValues.none { it == paramValue }) {
+            customParamValues.value = currentValues + paramValue
         } else {
             showToast("已存在相同产品参数!")
         }
@@ -716,24 +709,16 @@
      * name, like addCustomFeature.
      */
     fun removeCustomFeature(workFeature: WorkFeature) {
-        val newList = arrayListOf<WorkFeature>()
-        if (mathFeatureList.value != null) {
-            newList.addAll(mathFeatureList.value!!.filter { !it.featureName.isNullOrEmpty() })
-        }
-        newList.remove(workFeature)
-        mathFeatureList.value = newList
+        mathFeatureList.value = mathFeatureList.value.orEmpty()
+            .filter { !it.featureName.isNullOrEmpty() }
+            .minus(workFeature)
     }
 
     /**
      * Removes only the first occurrence of the string.
      */
     fun removeCustomParamValue(paramValue: String) {
-        val newList = arrayListOf<String>()
-        if (customParamValues.value != null) {
-            newList.addAll(customParamValues.value!!)
-        }
-        newList.remove(paramValue)
-        customParamValues.value = newList
+        customParamValues.value = customParamValues.value.orEmpty() - paramValue
     }
 
     fun resetSelectedAttr(firstCategoryId: Int, categoryId: Int, tempId: Int? = null, ideaId: Int? = null) {
